The CPU monitor builds its stack-dump file name straight from spring.application.name and the runtime's pid string. That breaks in three ways. If the application name is not configured, the component cannot even be created once monitoring is switched on. A name containing a path separator points the dump into a directory that doesn't exist, so nothing is written. A character such as ':' is rejected on Windows before the write is even attempted. The monitor should always produce a readable dump file in the temporary directory, whatever the application name or runtime name looks like.

When six consecutive samples are high, `cpuMonitor` builds the dump path in one line. It is `Paths.get(System.getProperty("java.io.tmpdir"), applicationName + "_" + pid + "_" + time + ".stacktrace")`. The `applicationName` comes from `@Value("${spring.application.name}")` with no default. The `pid` is `runtimeName.split("@")[0]`. Neither value is checked before it becomes part of a path, and each one is a weak point.

The first problem is the placeholder. A placeholder without a default that cannot be resolved fails bean creation in a normal Spring Boot setup. An application that sets `zw.exception.monitor-cpu=true` but never names itself therefore fails at startup because of a monitoring add-on. That is far worse than a plain dump file name.

The second problem is the content of the name. `Paths.get` treats a '/' inside the second argument as a separator. With application name "order/api", pid 1234 and time 20240101120000, the path becomes `<tmpdir>/order/api_1234_20240101120000.stacktrace`. The directory `order` normally does not exist, so `Files.write` throws an IOException. The catch block logs it, and the CpuHighException then names a file that was never written. The comment inside the try says this is deliberate for write failures. Here, though, the failure is caused by the name itself, not by the disk.

On Windows it gets worse. A name like "billing:v2" makes `Paths.get` throw InvalidPathException. That line sits outside the try, so the exception escapes before `COUNTER = 0`. The counter stays above 5, and every later high sample repeats the failed attempt. The CpuHighException with its message is never thrown. The monitor is effectively broken for as long as the load stays high.

The pid part has a smaller edge. `split("@")` on a runtime name made only of separators returns an empty array, so `[0]` throws. Whatever comes back is also copied into the name unchecked. It is unlikely on a normal JVM, but the same treatment fixes it at no cost.

I want one small private helper that turns any raw value into a safe file-name part. It trims the value, falls back to a given default when the value is null or blank, and replaces every character that is a path separator or not allowed in file names on common systems with "_". That covers \ / : * ? " < > | and control characters. I keep this set in a compiled `Pattern` constant next to `COUNTER`, which needs a `java.util.regex.Pattern` import. I apply the helper to the application name at the point where the filename is built. I also apply it to the pid when the pid is taken from the runtime name. The placeholder gets a default of "application" through a constant, so a missing property no longer stops the bean. The same constant also serves as the fallback for a blank name, so both cases produce the same dump name.

I considered two other routes. One is catching InvalidPathException around the whole block. That only moves the failure: the dump would still not be written, and the message would still name a bad path. Another is dropping the application name from the file name altogether, using only pid and time. That loses the useful prefix that tells dumps of different services apart in a shared temporary directory. Sanitising keeps the existing format for every name that has no unsafe characters or surrounding whitespace. "myapp" still gives `myapp_1234_<yyyyMMddHHmmss>.stacktrace`, so anything that looks for these files by prefix keeps working.

For the pid I use `indexOf('@')` and take the part before it, or the whole name when there is no '@'. That keeps the commonly seen pid@hostname case identical and never indexes into an empty array. An empty part before the '@' falls back to "unknown". Trimming is safe because names with surrounding spaces already produce awkward files. Dots are left alone: every part is followed by "_" and more text, so a value of ".." can never become a path component of its own. Spaces inside a name stay as they are, because they are legal in file names everywhere.

Nothing else in the method changes. The counting, the thresholds, the thread dump text, the log messages and the exception message prefix stay as they are. The write-failure comment also stays true: a genuine I/O failure is still only logged. I update the file header and the comment above the filename so they say that unsafe characters are replaced. The existing test only calls `cpuMonitor()` on an injected bean. It is unaffected, except that it no longer needs the application name configured.

A test should pin down the mapping through a dump triggered by low thresholds. "order/api" should yield a file directly in java.io.tmpdir whose name starts with "order_api_". A missing spring.application.name should start the context and yield a name starting with "application_". "billing:v2" should yield "billing_v2_" and a thrown CpuHighException rather than an InvalidPathException. The counter should be back at zero afterwards, so a normal sample followed by five high ones does not dump.

@@ -3,7 +3,9 @@
  * and counts the consecutive samples in which both exceed their configured maxima. On the sixth
  * such sample in a row, it writes every live thread's stack trace to a file in the temporary
  * directory, resets the count and throws CpuHighException naming that file. Any sample in which
- * either load is within its limit resets the count.
+ * either load is within its limit resets the count. The parts of the file name taken from the
+ * application name and the pid have characters that cannot appear in a file name replaced, so the
+ * dump always lands directly in the temporary directory.
  */
 package com.fenvelin.cloud.exception.monitor;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,7 +39,24 @@
      */
     private static Integer COUNTER = 0;
 
-    @Value("${spring.application.name}")
+    /**
+     * Path separators and characters that are not allowed in file names on common file systems.
+     * They are replaced in the parts of the dump file name taken from configuration or the runtime.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Used in the dump file name when spring.application.name is not set or is blank.
+     */
+    private static final String DEFAULT_APPLICATION_NAME = "application";
+
+    /**
+     * Used in the dump file name when no pid can be read from the runtime name.
+     */
+    private static final String UNKNOWN_PID = "unknown";
+
+    // Has a default, so enabling the monitor does not require spring.application.name.
+    @Value("${spring.application.name:" + DEFAULT_APPLICATION_NAME + "}")
     String applicationName;
 
     @Resource
@@ -59,8 +79,9 @@
                 // 获取 pid
                 String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
                 // The runtime name commonly has the form pid@hostname, so the part before "@" is
-                // taken as the pid.
-                String pid = runtimeName.split("@")[0];
+                // taken as the pid; without an "@" the whole name is used.
+                int at = runtimeName.indexOf('@');
+                String pid = toFileNamePart(at >= 0 ? runtimeName.substring(0, at) : runtimeName, UNKNOWN_PID);
                 Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
                 StringBuffer sb = new StringBuffer();
                 for (Thread t : allStackTraces.keySet()) {
@@ -75,8 +96,10 @@
                     sb.append("\n");
                 }
                 // The file goes in the JVM temporary directory (java.io.tmpdir), e.g.
-                // "<tmpdir>/myapp_1234_<yyyyMMddHHmmss>.stacktrace".
-                String filename = Paths.get(System.getProperty("java.io.tmpdir"), applicationName + "_" + pid + "_" + time + ".stacktrace").toString();
+                // "<tmpdir>/myapp_1234_<yyyyMMddHHmmss>.stacktrace". Unsafe characters in the
+                // application name are replaced, so "order/api" gives "order_api_1234_...".
+                String filename = Paths.get(System.getProperty("java.io.tmpdir"),
+                        toFileNamePart(applicationName, DEFAULT_APPLICATION_NAME) + "_" + pid + "_" + time + ".stacktrace").toString();
                 try {
                     // A write failure is only logged, and the exception below is still thrown with
                     // the intended file name.
@@ -94,4 +117,16 @@
         }
     }
 
+    /**
+     * Makes a value safe to use as part of a file name directly inside the temporary directory:
+     * surrounding whitespace is trimmed, every unsafe character is replaced with "_", and a missing
+     * or blank value is replaced with the given fallback.
+     */
+    private static String toFileNamePart(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return UNSAFE_FILE_NAME_CHARS.matcher(value.trim()).replaceAll("_");
+    }
+
 }
